The send-material search only looks at MIS number, challan number and destination. Yet every row also carries a transport name and a GST number, and staff often know a consignment only by its carrier or by the GST number on the paperwork. Today typing either one hides every row. The search should also match transport name and GST number, ignoring letter case as it does now. A row that lacks one of these values should still be findable by the others, and an empty search should still show every row.

The adapter's filter, in performFiltering, takes the query as charString. An empty query returns filteredData, the full list kept since the constructor. Otherwise it walks filteredData and keeps a row when its MIS number, challan number or destination contains the query. Each field is tested twice, once with both sides lowercased and once with both uppercased. publishResults then installs the result as data and calls notifyDataSetChanged. The activity probably reads getItemCount afterwards to show the record count.

The gap is in which fields count. Each SendMaterial also has getTransportName and getGstNo, and the adapter already passes both to onMaterialViewed and onMaterialSend when a row is tapped, so they belong to what a row means to the user. The filter never looks at them. Take a row with MIS number "MIS-104", challan "CH-77", destination "pune", transport name "Shree Logistics" and GST number "27ABCDE1234F1Z5". Searching "shree" today fails on all three fields, so the list empties and the count reads zero. Searching "27abc" also misses, because none of "mis-104", "ch-77" or "pune" contains it.

The obvious route, which the code itself suggests, is to append four more lines to the long condition, a lower and an upper test for each new field. That would make a ten-clause condition in which every field repeats the same two-case pattern. It is easy to get one clause wrong by comparing the wrong field or mixing cases. I would rather pull the comparison into a small helper that takes one field value and the query and does both case tests. A second helper lists the searchable fields for a row. The loop then reads as "if the row matches, keep it", and adding a field later means adding one line to a list of fields.

I keep both case comparisons in the helper instead of collapsing them to lowercase only. The existing search does both, and dropping one could change results for characters whose upper and lower forms do not map one to one. The task is about widening the fields, not about changing how a single field is compared. I also leave the default-locale toLowerCase and toUpperCase calls as they are, for the same reason.

Transport name and GST number are the fields most likely to be missing. A row sent by hand may have no GST number, and a transport type without a named carrier may leave the name blank. The present condition calls toLowerCase directly on each getter. Extending that pattern to the new fields would throw on the worker thread the first time such a row is searched by a query that reaches those clauses. So the per-field helper returns false for a value that TextUtils.isEmpty treats as empty, and a row without a GST number simply does not match on GST. TextUtils is already imported and already used the same way in onBindViewHolder to decide whether to show a field.

Because the helper serves all five fields, the same rule now also applies to MIS number, challan number and destination. Under the present lines a row whose MIS number is null makes the whole search throw, probably crashing the app. Under the new lines that field is just skipped and the row can still match on its challan or destination. I think that is the behaviour the task asks for, since a row missing one value should stay findable by the others. For rows where all three old fields are filled in, those fields match exactly as before: the same two comparisons run against the same values.

The short-circuiting or-chain in the field list keeps the cost as it is for rows that matched before. In the example above, searching "pun" still stops at the destination "pune", and the new fields are only consulted when the old ones fail. The extra work per row is at most four more contains calls on short strings. That is nothing next to the notifyDataSetChanged that follows.

Nothing else in the adapter's behaviour needs to move. The empty-query branch still returns filteredData untouched. publishResults still casts values to the list and refreshes. getItemCount still reports data.size(), so the count the activity shows after filtering reflects the wider match without any change on its side. The callers construct the adapter and call getFilter().filter with a trimmed string exactly as today, and none of the public names change.

Comments need mending. The header says the filter searches the full list from the constructor, and it should now also say which fields it searches. The comment inside the loop describes matching on MIS number, challan number or destination with the "pun" and "PUNE" example. I keep that example and add a GST one, so the comment describes the new field list and not the old three. The new helpers get short comments explaining why both cases are compared and that an empty value never matches.

The helpers are private members of SendMatFilter, next to performFiltering, since nothing outside the filter needs them. Their parameters are plain strings. I assume getTransportName and getGstNo return String, as the model's other text fields probably do; that still has to be checked against SendMaterial before building. They run on the filter's worker thread and touch only their arguments, so they add no new shared state.

With the new lines, the example row gives these results. "shree" lowercases the transport name to "shree logistics", which contains the query, so the row is kept and the count reads one. "27abc" lowercases the GST number to "27abcde1234f1z5", which contains "27abc", so the row is kept. "pun" still matches through the destination. "xyz" matches nothing and still empties the list. An empty query still returns every row.

A test should pin down a match on transport name alone and on GST number alone, in lower and mixed case. It should show that a row with a null or empty GST number neither throws nor matches on GST but still matches on its destination. It should show that a row whose MIS number is null no longer breaks the search, that the old three fields match exactly as they did for fully populated rows, and that an empty query still yields the whole list with getItemCount equal to its size.

@@ -2,9 +2,9 @@
  * Shows SendMaterial entries in a RecyclerView with MIS number, challan number and destination,
  * the destination with its first letter capitalised by Utils. Each row has a view area and a send
  * area, and tapping one passes the row's eight fields to ViewItemInterface. It is also Filterable:
- * the filter searches the full list from the constructor, and publishResults makes the result the
- * displayed list before refreshing. So data is what is shown and counted, and filteredData keeps
- * every row.
+ * the filter searches the full list from the constructor by MIS number, challan number,
+ * destination, transport name and GST number, and publishResults makes the result the displayed
+ * list before refreshing. So data is what is shown and counted, and filteredData keeps every row.
  */
 package com.cynorix.dptracker.adapters.send;
 
@@ -164,15 +164,11 @@
                 List<SendMaterial> filteredList = new ArrayList<>();
 
                 for (SendMaterial sendMaterial : filteredData) {
-                    // A row matches when its MIS number, challan number or destination contains
-                    // the query in either letter case. For example, "pun" matches destination
-                    // "PUNE" because "pune" contains "pun".
-                    if (sendMaterial.getMisNo().toLowerCase().contains(charString.toLowerCase()) ||
-                            sendMaterial.getMisNo().toUpperCase().contains(charString.toUpperCase())
-                            || sendMaterial.getChallanNo().toLowerCase().contains(charString.toLowerCase())
-                            || sendMaterial.getChallanNo().toUpperCase().contains(charString.toUpperCase())
-                            || sendMaterial.getDestination().toLowerCase().contains(charString.toLowerCase())
-                            || sendMaterial.getDestination().toUpperCase().contains(charString.toUpperCase())) {
+                    // A row matches when its MIS number, challan number, destination, transport
+                    // name or GST number contains the query in either letter case. For example,
+                    // "pun" matches destination "PUNE" because "pune" contains "pun", and "27abc"
+                    // matches GST number "27ABCDE1234F1Z5".
+                    if (matches(sendMaterial, charString)) {
                         filteredList.add(sendMaterial);
                     }
                 }
@@ -183,6 +179,31 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
             return filterResults;
+        }
+
+        /**
+         * Checks every field a user may search a row by: MIS number, challan number, destination,
+         * transport name and GST number. The transport name and GST number let a consignment be
+         * found when only the carrier or its paperwork is known.
+         */
+        private boolean matches(SendMaterial sendMaterial, String query) {
+            return fieldContains(sendMaterial.getMisNo(), query)
+                    || fieldContains(sendMaterial.getChallanNo(), query)
+                    || fieldContains(sendMaterial.getDestination(), query)
+                    || fieldContains(sendMaterial.getTransportName(), query)
+                    || fieldContains(sendMaterial.getGstNo(), query);
+        }
+
+        /**
+         * Compares in both letter cases, as the search always has. A field without a value never
+         * matches, so the row can still be found by its other fields.
+         */
+        private boolean fieldContains(String value, String query) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return value.toLowerCase().contains(query.toLowerCase())
+                    || value.toUpperCase().contains(query.toUpperCase());
         }
 
         @Override
